The toolbar options in the base activity can only be set at the wrong time, or not at all. The navigation icon and background setters only store a value, so calling them after setContentView does nothing until the layout is set again. The Up arrow and the light or dark title colour are fixed, with no way for a screen to change them. Screens should be able to turn off the Up arrow and pick a dark title, and every toolbar option should take effect whether it is set before or after the content view.

At the moment initToolbar inflates the toolbar layout and caches the views. After setSupportActionBar it reads four settings once. If an action bar exists and showHomeAsUp is set, it enables the Up arrow. It sets the navigation icon when navigationIcon is non-zero and the background when backgroundDrawable is non-null. It colours titleView white when lightTitle is true and black otherwise. The public setters setNavigationIcon and setBackgroundDrawable only assign the field, and the header comment says plainly that they must be called before setContentView. showHomeAsUp and lightTitle are private, initialised to true, and have no setter at all.

That gives two gaps. Many screens fetch data in onCreate after setContentView and only then know what the toolbar should look like, for example a screen that switches to a light background and needs a dark title. Today setNavigationIcon(someIcon) after setContentView leaves the toolbar showing whatever icon it already had. The new value would only show up if setContentView were called again, and that rebuilds the whole window. Second, a screen that is a root screen and should not show an Up arrow has no way to say so, and a screen with a light toolbar has no way to get black title text. The fields exist and initToolbar already honours them, so the logic is there. Only the way to reach it is missing.

My plan is to split the four blocks at the end of initToolbar into small private apply methods, one per option. initToolbar calls them in the same order it uses now. Each setter stores its value as before, and if the toolbar has already been built it calls the matching apply method. The file already treats a null toolbar as "not built yet" in both setTitle overrides, and its comment notes that toolbar and titleView are assigned together, so I use the same toolbar == null test here. Two new public setters, setShowHomeAsUp(boolean) and setLightTitle(boolean), follow the same pattern. That is the only way for subclasses to reach the two private flags, and the names are what callers will use.

I considered simply making showHomeAsUp and lightTitle protected so subclasses could assign them. That keeps the rule that everything has to happen before setContentView, which is exactly the awkward part. It would also leave the two existing setters as the odd ones out. Another option is to rebuild the toolbar by calling initToolbar again from each setter, but that calls super.setContentView and would throw away the content that was already inflated into contentContainer. Applying only the one setting that changed is the narrow fix.

A few edge cases decide the exact shape. applyHomeAsUp now calls setDisplayHomeAsUpEnabled(showHomeAsUp) rather than only ever passing true, so that turning the arrow off after the build actually turns it off. Since showHomeAsUp still defaults to true, every existing screen gets the same call as today. The action bar null check stays. applyNavigationIcon keeps the rule that zero means "leave the current icon". Passing a resource id of zero to the toolbar would probably fail to resolve, so setNavigationIcon(0) after the build changes nothing visible. In the same way, a null background after the build leaves the current background in place instead of clearing it. I document both in the helper comments. Enabling the Up arrow through the action bar probably resets the toolbar's navigation icon to the default arrow. That is why initToolbar applies the icon after the arrow. setShowHomeAsUp(true) on a built toolbar also re-applies the custom icon afterwards, so a screen that set its own icon does not lose it.

Nothing that callers do today changes. HeaderRecyclerActivity and RecyclerActivity call setContentView with their layouts, and BaseActivity extends this class. With the defaults untouched, they still get the Up arrow enabled, a white title and the optional icon and background, applied at the same point and in the same order. onOptionsItemSelected still finishes the activity on the home item. Because initToolbar still reads the fields on every setContentView, a value set after the build also survives a later rebuild.

Here are two concrete cases. First, a subclass calls setContentView(R.layout.recycler) and then setNavigationIcon(R.drawable.close). Today navigationIcon holds that id but the toolbar keeps the default arrow. Afterwards the toolbar switches to the close icon straight away. Second, a subclass calls setLightTitle(false) before setContentView. Today there is no such call and the title is always Color.WHITE. Afterwards initToolbar colours titleView Color.BLACK, and the same call after setContentView recolours the existing titleView at once.

The header comment currently says the icon and background must be set before setContentView, which will no longer be true. I rewrite that sentence to say that the options are applied while the toolbar is built and also take effect immediately once it exists. The comment inside initToolbar about the Up arrow and the zero navigationIcon moves into the helpers it describes.

A test should pin down that each setter called after setContentView changes the live view: the toolbar background, the navigation icon, titleView's text colour and the action bar's home-as-up display option. It should also check that the same setters called before setContentView give the same end state as today. Two cases need their own check: setNavigationIcon(0) after the build leaves the existing icon untouched, and setShowHomeAsUp(true) after setting a custom icon keeps that icon rather than the default arrow.

@@ -3,8 +3,9 @@
  * first inflates the toolbar layout, caches its views and configures the action bar. It then
  * inflates the requested layout into the content container. The title is shown in a separate text
  * view rather than the Toolbar's own title, and the setTitle overrides keep that view in sync. The
- * icon and background given to the setters are read only while the toolbar is built, so they must
- * be set before setContentView.
+ * toolbar options (navigation icon, background, Up arrow and title colour) are stored by their
+ * setters and applied while the toolbar is built; when the toolbar already exists they also take
+ * effect at once.
  */
 package com.app.ui.activity;
 
@@ -46,22 +47,12 @@
         applyTitle(createTitle());
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        // The Up arrow is enabled only when an action bar exists; a navigationIcon of zero keeps
-        // the default icon.
-        if (actionBar != null && showHomeAsUp) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        if (navigationIcon != 0) {
-            toolbar.setNavigationIcon(navigationIcon);
-        }
-        if (backgroundDrawable != null) {
-            toolbar.setBackground(backgroundDrawable);
-        }
-        if (lightTitle) {
-            titleView.setTextColor(Color.WHITE);
-        } else {
-            titleView.setTextColor(Color.BLACK);
-        }
+        // The navigation icon is applied after the Up arrow so the default arrow does not replace
+        // a custom icon.
+        applyHomeAsUp();
+        applyNavigationIcon();
+        applyBackground();
+        applyTitleColor();
     }
 
     @Override
@@ -109,10 +100,35 @@
 
     public void setBackgroundDrawable(Drawable drawable) {
         this.backgroundDrawable = drawable;
+        if (toolbar != null) {
+            applyBackground();
+        }
     }
 
     public void setNavigationIcon(int drawableId) {
         this.navigationIcon = drawableId;
+        if (toolbar != null) {
+            applyNavigationIcon();
+        }
+    }
+
+    public void setShowHomeAsUp(boolean showHomeAsUp) {
+        this.showHomeAsUp = showHomeAsUp;
+        if (toolbar == null) {
+            return;
+        }
+        applyHomeAsUp();
+        // Switching the Up arrow on may reset the navigation icon, so a custom one is put back.
+        if (showHomeAsUp) {
+            applyNavigationIcon();
+        }
+    }
+
+    public void setLightTitle(boolean lightTitle) {
+        this.lightTitle = lightTitle;
+        if (toolbar != null) {
+            applyTitleColor();
+        }
     }
 
     public void applyTitle(PageTitle pageTitle) {
@@ -121,4 +137,33 @@
         }
         setTitle(pageTitle.getText(this));
     }
+
+    private void applyHomeAsUp() {
+        // The Up arrow is switched only when an action bar exists.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+        }
+    }
+
+    private void applyNavigationIcon() {
+        // A navigationIcon of zero keeps the icon the toolbar already shows.
+        if (navigationIcon != 0) {
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+    }
+
+    private void applyBackground() {
+        // A null backgroundDrawable keeps the background the toolbar already has.
+        if (backgroundDrawable != null) {
+            toolbar.setBackground(backgroundDrawable);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (lightTitle) {
+            titleView.setTextColor(Color.WHITE);
+        } else {
+            titleView.setTextColor(Color.BLACK);
+        }
+    }
 }
